When avatars are enabled, opening a conference window shows no participant avatars. Nothing is requested or set until the avatar setting is switched off and on again, while a one-to-one conversation asks for its contact's avatar right away. A new conference window should show cached participant avatars and request the missing ones. This should follow the same setting and buddy-icon feature checks that conversations use.

openConference looks for an existing window with getConference and returns it if one is found. Otherwise it builds a ScreenIMWindow with a null contact and the conference, sets the title and adds the tab. Its comment says outright that a new conference window gets no status or avatar requests. openConversation does more. When the "imAvatars" setting is "true", the protocol has FEATURE_BUDDY_ICONS and nothing is cached under the protocol number followed by the id, it sends a 32 by 32 avatar request. The per-participant lookup already exists, but only inside setIMAvatarsVisible, so it runs only when the user toggles the setting. A conference opened with avatars already on therefore stays without them.

The lookup in setIMAvatarsVisible appears twice almost word for word. Once it runs for each participant of a conference, and once for the single contact. Each copy reads Main.ref.avatars under ""+contact.protocol+contact.id, requests the image at 32 by 32 when it is missing, and calls window.setAvatar otherwise. Pasting that loop a third time into openConference would make three copies of the same rule. I move it into two private helpers instead. One handles a single contact and the other walks conf.participants. setIMAvatarsVisible calls them in place of its inline blocks, with the same behaviour as before: no feature check and the same request size. openConference calls the participant helper after the tab is added.

In openConference I guard the call with the same two conditions openConversation uses, the "imAvatars" setting and FEATURE_BUDDY_ICONS, here checked for conference.protocol. setIMAvatarsVisible keeps its present behaviour and still has no feature check, because changing that is a separate question. Unlike openConversation, the helper also sets an image that is already cached instead of only skipping the request. That is what setIMAvatarsVisible does already for conference windows, and it means a cached participant shows up at once. Avatars that arrive later still reach the window through setAvatar, which already matches conference participants by protocol and participant key. I rewrite the comment above the getConference check, because it would otherwise still claim no avatar requests are made.

Take a conference on protocol 3 whose participants are alice, with "3alice" cached, and bob, with nothing cached, with avatars on and buddy icons supported. Today opening it sends nothing and sets nothing. Afterwards alice's cached image is set on the window and one request goes out for protocol 3, id bob, at 32 by 32. If "imAvatars" is anything other than "true", or the protocol lacks buddy icons, neither happens, as before. An empty participant table yields no calls. People who join after the window opens still get no request here; that is probably handled, if at all, by whoever adds them. Reopening an existing conference returns early and sends nothing again. A test should pin down the request and set calls for that two-participant case. It should also confirm that setIMAvatarsVisible(true) still produces exactly the same calls it does today for both window kinds.

@@ -255,26 +255,9 @@
 					// A window with no contact is a conference, so every participant goes through
 					// the same lookup.
 					if(contact == null)
-					{
-						Conference conf = window.getConference();
-						for(Enumeration en = conf.participants.elements(); en.hasMoreElements();)
-						{
-							contact = (Contact)en.nextElement();
-							Object img = Main.ref.avatars.get(""+contact.protocol+contact.id);
-							if(img == null)
-								Main.shClient.sendAvatarRequest(contact.protocol, contact.id, 32, 32);
-							else
-								window.setAvatar(contact.id, (Image)img);
-						}
-					}
+						showParticipantAvatars(window, window.getConference());
 					else
-					{
-						Object img = Main.ref.avatars.get(""+contact.protocol+contact.id);
-						if(img == null)
-							Main.shClient.sendAvatarRequest(contact.protocol, contact.id, 32, 32);
-						else
-							window.setAvatar(contact.id, (Image)img);
-					}
+						showAvatar(window, contact);
 				}
 				else
 					window.hideAvatars();
@@ -407,15 +390,39 @@
 	public ScreenIMWindow openConference( Conference conference )
 	{
 		ScreenIMWindow window;
-		// Conferences are matched with eq, as contacts are, and a new conference window gets no
-		// status or avatar requests.
+		// Conferences are matched with eq, as contacts are. A new conference window gets no status
+		// requests, but its participants' avatars are set or requested under the same setting and
+		// feature checks as in openConversation.
 		if( ( window = getConference( conference ) ) != null )
 			return window;
 
 		window = new ScreenIMWindow(tabs, null, conference, Main.getAccount(conference.protocol));
 		window.setTitle(conference.name);
 		tabs.addTab(window);
+		
+		if(Main.settings.get("imAvatars").equals("true") &&
+		   Main.checkFeature(conference.protocol, Constants.FEATURE_BUDDY_ICONS))
+			showParticipantAvatars(window, conference);
 		return window;
+	}
+
+	/**
+	 * Sets the cached avatar of the contact in the window, or requests it at 32 by 32 when nothing
+	 * is cached under the protocol number followed by the contact id.
+	 */
+	private void showAvatar(ScreenIMWindow window, Contact contact)
+	{
+		Object img = Main.ref.avatars.get(""+contact.protocol+contact.id);
+		if(img == null)
+			Main.shClient.sendAvatarRequest(contact.protocol, contact.id, 32, 32);
+		else
+			window.setAvatar(contact.id, (Image)img);
+	}
+
+	private void showParticipantAvatars(ScreenIMWindow window, Conference conf)
+	{
+		for(Enumeration en = conf.participants.elements(); en.hasMoreElements();)
+			showAvatar(window, (Contact)en.nextElement());
 	}
 
 	public ScreenIMWindow getConversation( Contact _contact )
